Message notifications go silent (no sound, vibration or light) whenever they arrive within a fixed five seconds of the previous alert, and apps cannot change that window. Chat apps that want every message to ring, or want a longer quiet period during busy group chats, have no way to adjust it. The window should be configurable at runtime. The current five-second behaviour stays the default.

In `showNotification`, once a message qualifies for a notification, the code reads `JIMCore.getNotificationFlag()` into `notificationFlag`. It then compares the current time with `lastNotifyTime`. If the absolute difference is below the literal `5000L`, it zeroes `notificationFlag`, so the later checks on bits 1, 2 and 4 add no sound, vibration or light defaults. Otherwise it records `now` as the new `lastNotifyTime`. The notification itself is still posted either way. Only the alerting is throttled, and the throttle length is a hard-coded constant that an embedding app cannot reach.

I want an instance field that holds the window, initialised to `5000L`, plus a public setter and getter on the manager. Callers already reach it through `MessageManager.getInstance()`, so an app can call the setter on the singleton. Other options are a new parameter on `notifyMessage` or a new bit in the global notification flag. The parameter would only cover one entry point, and most notifications come from the sync and receive paths. The flag is a stored setting with a fixed meaning, and I would rather not overload it. A plain field on the singleton keeps the existing flag semantics and existing call signatures untouched. I make it `volatile` because the setter is likely called from the UI thread, while `showNotification` runs on the executor and queue-drain threads.

For edge cases, a value of 0 should mean "never throttle". The comparison is strict (`<`), and an absolute difference is never below 0, so every qualifying notification keeps its flag and refreshes `lastNotifyTime`. That works without any special case. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. Quietly clamping it would hide a caller bug. The comment above the check says "five seconds", which would no longer hold, so it needs to describe the configured window instead.

Some examples. Suppose two messages arrive 3000 ms apart with the flag set to sound and vibration. Today the second one posts with `notificationFlag` forced to 0, and with the default window it still does. If the app sets the window to 0, the gap of 3000 is not below 0, so the second notification keeps its sound and vibration and `lastNotifyTime` moves to its time. If the app sets 10000 and the gap is 7000, the second notification is now silent, where today it would ring and reset the timestamp.

A test should pin down four things. The default getter returns 5000. A negative value throws and leaves the previous value in place. With the window set to 0, two back-to-back notifications both carry the sound and vibrate defaults. With a large window, the second one carries neither. Existing callers such as `cancelNotification` and `notifyMessage` are untouched, and so is the rest of `showNotification`.

@@ -78,6 +78,19 @@
     private long lastNotifyTime = 0L;
     private MessageQueue queue = new MessageQueue();
     private AtomicBoolean running = new AtomicBoolean(false);
+    // Window in milliseconds in which repeated notifications arrive without sound, vibration or light; 0 disables it
+    private volatile long notifyQuietInterval = 5000L;
+
+    public final void setNotificationQuietInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("notification quiet interval must not be negative");
+        }
+        this.notifyQuietInterval = intervalMillis;
+    }
+
+    public final long getNotificationQuietInterval() {
+        return this.notifyQuietInterval;
+    }
 
     private MessageManager() {
         this.notificationManager = (NotificationManager) AppContext.context.getSystemService(strings[51]);
@@ -209,8 +222,8 @@
             if (shouldNotify) {
                 long now = System.currentTimeMillis();
                 int notificationFlag = cn.jpush.im.android.JIMCore.getNotificationFlag();
-                // Sound, vibration and light are skipped for notifications within five seconds of the last one
-                if (Math.abs(now - this.lastNotifyTime) < 5000L) {
+                // Sound, vibration and light are skipped for notifications within the quiet interval of the last one
+                if (Math.abs(now - this.lastNotifyTime) < this.notifyQuietInterval) {
                     notificationFlag = 0;
                 } else {
                     this.lastNotifyTime = now;
